The joke card's change area often does not change anything. Each tap draws a random joke from the cached list with no regard to what is already on screen, so with a short list the same joke comes back again and again. The joke the home screen hands over first is not taken into account either. Worse, if an accepted reply carries an empty joke list, that empty list is cached and every later tap does nothing, with no new fetch. A tap should always bring a different joke when one can be had, and fetch again when the cache cannot provide one.

Today a tap on ll_change checks only whether tempdata is null. If it is not null, the list overload of setDatas draws an index with nextInt(max) over the whole list and shows that joke. If it is null, initdata fetches jokes, caches the parsed list in tempdata and shows a random one. Nothing records which joke is currently displayed, so the draw can return the joke that is already in tv_content.

For a list of two jokes, A and B, with A on screen, nextInt(2) yields 0 or 1. Half of all taps land on A again, and the card looks as if the button is broken. With a single cached joke every tap is a no-op. The joke the home tab pushes in through the public setDatas(ModulJokes), fed from the home result, has the same problem: the first fetch can easily pick that same joke and redisplay it.

There is a second, related hole in initdata. When the reply code is "00000" but the data is an empty array, Gson yields an empty ArrayList. It is non-null, so it goes straight into tempdata. The list overload then skips it because its size is 0. From then on the click handler sees a non-null tempdata, calls the list overload, gets nothing, and never reaches initdata again. The change area is dead until the view is rebuilt.

Both problems come from the same gap. The click handler has no way to learn whether the cache actually produced a new joke. It decides between cache and network only on whether tempdata is null. So I want the decision to rest on the outcome instead. The list overload is private, so I can change it from void to boolean without touching any other file. It returns true when it put a different joke on screen. It returns false when the list is null, empty, or holds nothing but the joke already shown. The click handler then becomes "try the cache, and fetch if that fails". That covers the null cache, the empty cache and the exhausted cache in one rule.

To know what is on screen, I keep the displayed content in a field, currentContent, set inside the public setDatas(ModulJokes). That method is the single point where text reaches tv_content: the list overload ends by calling it, and the home tab calls it directly. So the joke pushed from the home tab is remembered exactly like a cached one. I compare by content string rather than by object identity, because the home joke and the fetched jokes are separate objects. Also, two entries with the same text would look identical to the user anyway.

I considered keeping the plain random draw and simply redrawing while the result matched the current joke. But with a one-element list that loops forever, and with duplicates it wastes draws. Building the list of candidates that differ from the screen and drawing once from that is bounded and simple. It also makes the "nothing different available" case an explicit empty candidate list rather than a retry limit. The odd modulo by max-min+1 and the comment explaining it go away, since the draw becomes a plain nextInt over the candidate count.

In initdata, an accepted reply now sets tempdata only when the parsed list is non-null and non-empty. Otherwise it resets tempdata to null, so the next tap fetches again instead of consulting a dead cache. Resetting rather than keeping the previous cache is deliberate. The server has just said it has no jokes, and an old list that may already be exhausted would not help anyway. A non-"00000" code and parse exceptions still leave tempdata untouched, as the existing comment says. After the assignment, onSuccess still calls the list overload and ignores the boolean. If the fresh list holds only the joke on screen, the text simply stays. I do not chain another fetch from there, so there is no loop of requests from a single tap.

Taking the two-joke example again under the new code: with A shown, the candidates are just B. nextInt(1) is 0, so the tap shows B, and the next tap shows A. With the empty reply, tempdata becomes null, the first tap's list call returns false, and initdata runs. With one cached joke that is already shown, the call returns false and the tap fetches. That is the only way to get something new in that case.

Edge cases: null entries in the list are skipped when building candidates. A joke whose content is null counts as showing when currentContent is also null. This is only the state before anything has been displayed, and showing empty text would not be a visible change anyway. The log line still prints the drawn index, now an index into the candidates rather than into tempdata. That is fine for a debug trace. The public setDatas(ModulJokes) keeps its signature and behaviour apart from remembering the content, so the home tab's call compiles and displays as before.

The comments need to follow. The one above the click listener must say that a tap also fetches when every cached joke is the one on screen. The one on tempdata must mention that an accepted empty reply sets it back to null. The comment in onSuccess gains a line about the empty reply, and the list overload gets a short description of its return value.

A test should pin down several things. With a two-element cache and one joke displayed, repeated taps alternate and never repeat. After the home tab sets a joke, the first fetched list never redisplays it. An accepted reply with an empty array leaves tempdata null, so a subsequent tap issues a new request. A single-joke cache that is already displayed triggers a fetch on tap.

Nothing about the request, the reply format or the "00000" check changes. The more-link, title, icon and intent stay as they are.

@@ -49,6 +49,11 @@
 
 	private TextView tv_content; 
 	private LinearLayout ll_change; 
+	/**
+	 * Content of the joke on screen, whichever way it got there, so that a tap on the change area
+	 * can pick a different one.
+	 */
+	private String currentContent = null;
 	@Override
 	public void setData(ArrayList<BaseBean> data) {
 	}
@@ -68,17 +73,14 @@
 				.inflate(R.layout.item_left_joke, null);
 		tv_content = (TextView) liLayout.findViewById(R.id.tv_content);
 		ll_change   = (LinearLayout) liLayout.findViewById(R.id.ll_change);
-		// A tap draws a new random joke from the cache without a network call, and it fetches only
-		// when nothing is cached yet.
+		// A tap draws a different random joke from the cache without a network call. It fetches
+		// when nothing is cached yet or when every cached joke is the one already on screen.
 		ll_change.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View arg0) { 
-				if (tempdata!=null) {
-					setDatas(tempdata);
-				}else{
+				if (!setDatas(tempdata)) {
 					initdata();
 				}
-				
 			}
 		});
 		return liLayout;
@@ -102,8 +104,15 @@
 				}.getType();
 				// Only a reply whose code is "00000" is accepted. Any other code leaves tempdata
 				// untouched, and parse errors are caught and printed, so the text stays as it was.
+				// An accepted reply without jokes clears the cache, so the next tap fetches again
+				// instead of drawing from an empty list forever.
 				if (result != null && "00000".equals(result.getCode())) { 
-					tempdata = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()),dataType);
+					ArrayList<ModulJokes> jokes = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()),dataType);
+					if (jokes != null && jokes.size() > 0) {
+						tempdata = jokes;
+					} else {
+						tempdata = null;
+					}
 					setDatas(tempdata);
 				}
 				  
@@ -138,24 +147,44 @@
 	public void setDatas(ModulJokes jokes) {
 		if (jokes!=null) {
 			tv_content.setText(jokes.getContent());
+			currentContent = jokes.getContent();
 		} 
 	}
 	
 	/**
-	 * Jokes cached from the last successful fetch. It stays null until then, which is what makes a
-	 * tap trigger a fetch.
+	 * Jokes cached from the last successful fetch that returned any. It stays null until then, and
+	 * goes back to null when an accepted reply holds no jokes, which is what makes a tap trigger a
+	 * fetch.
 	 */
 	ArrayList<ModulJokes> tempdata = null ; 
-	private void setDatas(ArrayList<ModulJokes> tempdata) { 
-		if (tempdata!=null && tempdata.size() >0) {
-			int max = tempdata.size();
-			int min = 0;
-			Random random = new Random();
-			// nextInt(max) already gives 0 to max-1 and min is 0, so the modulo by max+1 leaves it
-			// unchanged: with 4 jokes, s is 0, 1, 2 or 3.
-			int s = random.nextInt(max)%(max-min+1) + min;
-			Logger.v("joke", "---s---"+s); 
-			setDatas(tempdata.get(s)) ;
-		}  
+
+	/**
+	 * Shows a joke picked at random among those in the list that differ from the one on screen.
+	 * Returns false, leaving the text as it is, when the list is null or empty or holds only the
+	 * joke already shown, so that the caller knows a fetch is needed for something new.
+	 */
+	private boolean setDatas(ArrayList<ModulJokes> tempdata) { 
+		if (tempdata == null || tempdata.size() == 0) {
+			return false;
+		}
+		List<ModulJokes> others = new ArrayList<ModulJokes>();
+		for (ModulJokes joke : tempdata) {
+			if (joke != null && !isShowing(joke)) {
+				others.add(joke);
+			}
+		}
+		if (others.size() == 0) {
+			return false;
+		}
+		Random random = new Random();
+		int s = random.nextInt(others.size());
+		Logger.v("joke", "---s---"+s); 
+		setDatas(others.get(s)) ;
+		return true;
+	}
+
+	private boolean isShowing(ModulJokes joke) {
+		String content = joke.getContent();
+		return content == null ? currentContent == null : content.equals(currentContent);
 	}
 }
